The search toolbar only hands a keyword to its owner when the user taps the search button or presses enter, so no screen can refresh its results while the user types. Let a screen opt in to live search by giving a pause length in milliseconds. Once typing rests that long, the existing search callback gets the current text, and the toolbar leaves the keyboard alone. An empty field must stay silent, a keyword already delivered must not be repeated by the pause, and nothing may fire after the field leaves the screen. Screens that do not opt in must behave as today.

Today the keyword reaches the owner only through performSearch, which reads the input, hides the soft keyboard if an activity is known, and invokes the callback from getSearchBlock. If the text is empty it shows a toast instead. That path belongs to a deliberate act, the button or the keyboard's enter or search action. The input in initViews gets an editor action listener, but nothing there reacts to the text itself changing, so a screen that wants results to follow the typing has no hook.

Calling performSearch on every change would be the shortest route, and it would be wrong in three ways. It would hide the keyboard under the user's fingers after the first letter, it would show the toast each time the field is emptied, and it would call the owner once per keystroke. So I need a second, quieter entry that shares only the last step, handing the keyword over, and that waits until typing has paused.

The feature has to be opt-in. SearchWebFragment builds this toolbar, sets the search block and sets the hint, and nothing more. Its callback probably loads a page, and starting that on every pause without being asked would be a surprise. With the delay field left at its default of 0, no live search is ever scheduled, so that caller keeps getting its callback from explicit searches only.

I reuse searchBlock rather than add a second callback. A screen that turns this on wants the same results it would show after a tap, and one callback means there is one place to keep right. The cost is that the owner cannot tell a live search from an explicit one. If a screen ever needs that distinction, it can be added later without breaking anybody.

The waiting is a plain restart-the-timer scheme. Each text change removes the pending task and, if the text is not empty and the delay is above 0, posts it again. The task reads the field when it runs instead of carrying the text along, so it can only deliver what is on the screen at that moment.

For the queue I choose a Handler on the main looper instead of the input's own postDelayed. The view's queue behaves differently depending on whether the view is attached to a window, and cancellation is exactly what matters around that boundary. My own handler gives one queue where removing the task always works, and the callback still arrives on the main thread, just as it does for a tap.

Take a delay of 300 and a user who types "a" at 0 ms and "b" at 100 ms. With the present code the owner hears nothing until the button or enter is used. With the new code the "a" schedules a run for 300 ms, the "b" cancels it and schedules one for 400 ms, and the owner then gets "ab" once. Live search itself makes no call to hide the keyboard, so the user can go on typing.

Now let the same user press the search button at 200 ms. Today the callback gets "ab" once and the keyboard is hidden. It must stay that way, so performSearch first removes the pending task; otherwise "ab" would be waiting in the queue behind the tap. If the user then types "c" and deletes it straight away, the text is back to "ab" and a task is pending again. It finds the keyword equal to the last one delivered and stays silent.

That comparison needs the toolbar to remember the last keyword handed over, by either route. I put the recording and the invoke into one small method so the two paths cannot drift apart. Only the live path compares. A second tap on the button with unchanged text still calls the owner, because people use that to retry, and it works that way now.

Emptying the field resets the remembered keyword. Someone who wipes "ab" and types "ab" again is starting a new search and should get an answer. Emptying also drops any pending task, and the live path never reaches the toast, which remains a reply to an explicit search with nothing in the field.

Leaving the screen is the case most easily forgotten. A task posted just before the user goes back would otherwise run against an owner whose views are gone, and a callback touching them could crash. I listen for the input being detached from its window and remove the task there. The detached state is the right signal because it covers a fragment's view going away as well as a finishing activity.

The contract about a missing callback does not change. The present line throws if no callback has been set, and the new shared method still goes through getSearchBlock, so a screen that turns on the delay without setting a callback fails at its first live search. I fetch the block before recording the keyword, so a failed delivery does not count as one. I also leave the line that reads the keyword in performSearch alone: with no input it would give the text "null", but that is a separate matter.

Some limits are worth accepting. Any text change counts, not only keystrokes, so text restored into the field after a rotation probably leads to one live search, which suits a screen that must refill its results. An input method that writes unfinished composition into the field can have that delivered if the user pauses on it. Skipping composing text is tempting, but many keyboards mark the whole current Latin word as composing, so ordinary words would then not be searched until they were finished. Turning the delay on does not search text already present; it waits for the next change. Setting it to 0 or less switches the feature off and removes anything pending.

Tests should drive the main looper's clock. With no delay set, typing "ab" and waiting must give no callback. With 300, the two-letter case must give exactly one call with "ab", and a button press before the pause ends must also leave the total at one. I would also pin down that emptying the field during the pause gives neither a call nor a toast, that retyping the same word after emptying gives a new call, and that detaching the input or setting the delay to 0 silences a pending search.

@@ -4,11 +4,16 @@
  * enter or search action go through performSearch. performSearch hands a non-empty keyword to the
  * callback stored in searchBlock, so setSearchBlock must be called before the first search or
  * getSearchBlock throws. The activity kept from initViews is used only to hide the soft keyboard.
+ * Live search is off by default. With a delay set through setLiveSearchDelay, a pause in typing also
+ * hands the text to the same callback, without hiding the keyboard.
  */
 package com.rensatro.tklive.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,15 @@
   private EditText searchInput;
   private Activity hostActivity;
   
+  // Runs on the main looper rather than the input's own queue, so that a pending search can be
+  // cancelled whether or not the input is attached to a window.
+  private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable liveSearchTask = this::performLiveSearch;
+  // Pause in typing, in milliseconds, before a live search; 0 keeps live search off.
+  private long liveSearchDelay;
+  // Keyword last handed to the callback; null once the input has been emptied.
+  private String lastKeyword;
+  
   /**
    * 搜索回调
    */
@@ -47,6 +61,8 @@
    * 触发搜索回调
    */
   private final void performSearch() {
+    // This search takes the current text at once, so a pending live search has nothing to add.
+    this.liveSearchHandler.removeCallbacks(this.liveSearchTask);
     EditText input = this.searchInput;
     String keyword = String.valueOf(input != null ? input.getText() : null);
     // Empty text, such as an untouched field, goes to the toast branch and never reaches the
@@ -58,12 +74,50 @@
         // stored an activity yet.
         KeyboardUtils.hideSoftInput(activity);
       }
-      // Throws if no callback has been set yet.
-      this.getSearchBlock().invoke(keyword);
+      this.deliverKeyword(keyword);
     } else {
       ToastUtils toast = ToastUtils.make();
       ToastHelper.show(toast, "请输入搜索关键字");
     }
+  }
+  
+  /**
+   * 输入停顿后触发搜索回调，不收起键盘
+   */
+  private final void performLiveSearch() {
+    EditText input = this.searchInput;
+    if (input == null) {
+      return;
+    }
+    String keyword = input.getText().toString();
+    // The text may be back to a keyword that was already searched, for example after typing a
+    // letter and deleting it again; a pause alone does not repeat that search.
+    if (keyword.length() > 0 && !keyword.equals(this.lastKeyword)) {
+      this.deliverKeyword(keyword);
+    }
+  }
+  
+  /**
+   * 文字变化后重新计时
+   */
+  private final void scheduleLiveSearch(Editable text) {
+    this.liveSearchHandler.removeCallbacks(this.liveSearchTask);
+    if (text.length() == 0) {
+      // Typing the same keyword again after emptying the input counts as a new search.
+      this.lastKeyword = null;
+    } else if (this.liveSearchDelay > 0) {
+      this.liveSearchHandler.postDelayed(this.liveSearchTask, this.liveSearchDelay);
+    }
+  }
+  
+  /**
+   * 把关键字交给搜索回调
+   */
+  private final void deliverKeyword(String keyword) {
+    // Throws if no callback has been set yet.
+    Function1<String, Unit> block = this.getSearchBlock();
+    this.lastKeyword = keyword;
+    block.invoke(keyword);
   }
   
   @Override
@@ -81,6 +135,31 @@
     // initViews runs, the field is null.
     this.searchInput = input;
     if (input != null) {
+      input.addTextChangedListener(new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+          SearchToolBar.this.scheduleLiveSearch(text);
+        }
+      });
+      input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+          // The screen is going away, so its callback must not run any more.
+          liveSearchHandler.removeCallbacks(liveSearchTask);
+        }
+      });
       input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -129,6 +208,17 @@
     }
   }
   
+  /**
+   * 设置输入停顿多久后自动搜索（毫秒），0 表示关闭
+   */
+  public final void setLiveSearchDelay(long delayMillis) {
+    // A new delay applies from the next text change; text already in the input is not searched.
+    this.liveSearchDelay = delayMillis;
+    if (delayMillis <= 0) {
+      this.liveSearchHandler.removeCallbacks(this.liveSearchTask);
+    }
+  }
+  
   @SuppressWarnings("unchecked")
   public final Function1<String, Unit> getSearchBlock() {
     Function1<? super String, Unit> block = this.searchBlock;
